Loading the first page of inbox ads does redundant work. `PreferencesStore.getInstance()` is called for the token, again to compare the newest ad id, and a third time when that id changed, although one lookup would serve the whole load. Opening an ad also writes a leftover error-level log line on every tap. Trim both paths: one store lookup per load, no preferences access for the newest id on later pages, and no debug log when an ad is opened. Requests, the stored id, the update event and what the view receives must stay the same.

`loadAds` runs often: the list asks for it when scrolling reaches the end, and a refresh asks for it again with the current page. Each of those callers builds a new `WelviRixPresenter`, so anything the presenter looks up is looked up again on every load. None of this work is expensive on its own, and I expect a modest gain, but it sits on a path that repeats while the user scrolls and refreshes, and the repetition has no purpose.

The cause is that `loadAds` and `WelviRixCallback` each go to `PreferencesStore.getInstance()` independently. `loadAds` does it to read the customer token. When the reply arrives, `onSuccess` does it once to read `tag_inbox_ads_latest_id`, and once more to write that key if the first ad's id differs. It also reaches through `prefs` and calls `body.first()` separately for the comparison and the write. On the other path, `openAd` starts with `Log.e("!!!","4")`, which writes to the system log on each tap before the token is even read, and the text tells nobody anything.

The simplest remedy is to let `loadAds` keep the store in a local value and hand it to the callback it creates. Storing it in a presenter field would gain nothing more, because the callers create a new presenter per load. Inside the callback, the id check moves into a small private function, `saveNewestId`, which takes the id once, resolves `prefs` once, and uses that for both the read and the write.

I considered keeping the newest id in memory so that an unchanged first page would not touch the preferences at all. I rejected that, because the preferences can probably be cleared or rewritten elsewhere, for example on logout, and a remembered id would then suppress an event that is posted today. Reading the stored value for each non-empty first page keeps the preferences as the only source of truth, and the saving comes purely from not repeating lookups.

Take a first page whose first id is 42 while 40 is stored. At present the load calls `getInstance()` three times and resolves `prefs` twice, then saves 42 and posts `WelviRixUpdatedEvent` with `hasCurrent` set to true. Afterwards it calls `getInstance()` once and resolves `prefs` once, with the same write and the same event. If the next first page again starts with 42, today's code needs two `getInstance()` calls to find nothing to do, and the new code needs one. Neither version writes or posts in that case.

The edge cases keep their results. An empty first page neither reads nor writes the id, since `body.first()` is only reached after `isNotEmpty()`. Page 2 never touches the newest id, and testing `page == 1` first also spares it the list check. An id of 0 with nothing stored still equals the default of 0, so nothing is saved or posted. The write still comes before the event, so a listener that reads the key finds the new value.

One assumption deserves a check: the callback now uses the store obtained when the request was sent, not the one returned when the reply arrives. `getInstance()` suggests a singleton, so these are probably the same object. The store itself is held, not a copied id, so the comparison still sees whatever is stored at reply time. Without the log call, the `Log` import has no remaining use and goes as well.

A test should pin the observable behaviour: with 40 stored, a first page starting with 42 stores 42 and posts exactly one event, and repeating that page posts none. A second page and an empty first page should leave the stored id alone. In a setup where the store can be observed, a changed first page should need a single `getInstance()` call from this presenter and its callback.

@@ -5,7 +5,6 @@
  */
 package app.welvirix
 
-import android.util.Log
 import app.auth2.BasePresenter
 import app.network.ApiCall
 import app.network2.ApiCallback
@@ -17,19 +16,19 @@
 
 class WelviRixPresenter(view: WelviRixView) : BasePresenter<WelviRixView>(view) {
     fun loadAds(page: Int){
-        val token = PreferencesStore.getInstance().getCustomerToken()
+        val preferencesStore = PreferencesStore.getInstance()
+        val token = preferencesStore.getCustomerToken()
         // Without a customer token nothing is sent, so the view gets no reply.
         if(token != null) {
             val call = apiService.welviRix(bearerHeader(token),
                 page
             )
 
-            call.enqueue(WelviRixCallback(call, page, this, view))
+            call.enqueue(WelviRixCallback(call, page, this, preferencesStore, view))
         }
     }
 
     fun openAd(inboxAdModel: InboxAdModel){
-        Log.e("!!!","4")
         val token = PreferencesStore.getInstance().getCustomerToken()
         if(token != null) {
             val call = apiService.viewInboxAd(bearerHeader(token), AdsInboxViewParams(inboxAdModel.id.toString(), inboxAdModel.title
@@ -41,23 +40,36 @@
 
 
 
-    private class WelviRixCallback(call: ApiCall<List<InboxAdModel>>, private val page: Int, private val presenter: WelviRixPresenter, view: WelviRixView) : ApiCallback<List<InboxAdModel>>(call, view) {
+    // loadAds hands over the store it read the token from, so a reply does not look it up again.
+    private class WelviRixCallback(
+        call: ApiCall<List<InboxAdModel>>,
+        private val page: Int,
+        private val presenter: WelviRixPresenter,
+        private val preferencesStore: PreferencesStore,
+        view: WelviRixView
+    ) : ApiCallback<List<InboxAdModel>>(call, view) {
+
+        // Remember the newest ad id and notify listeners when it changed. Example: with 40 stored
+        // and a newest id of 42, it saves 42 and posts the event; a later call with 42 does neither.
+        private fun saveNewestId(newestId: Int) {
+            val prefs = preferencesStore.prefs
+            if(newestId == prefs.getInt("tag_inbox_ads_latest_id", 0)){
+                return
+            }
+
+            prefs.edit().putInt("tag_inbox_ads_latest_id", newestId).apply()
+            EventBus.getDefault().post(WelviRixUpdatedEvent().apply {
+                this.hasCurrent = true
+            })
+        }
 
         override fun onSuccess(code: Int, body: List<InboxAdModel>, message: String?) {
 
 
-            // Only a non-empty first page updates the stored newest id. Example: with 40 stored
-            // and a first id of 42, it saves 42 and posts the event; a later load with first id 42
-            // posts nothing.
-            if(body.isNotEmpty() && page == 1){
-
-                // Remember the newest ad id and notify listeners when it changed
-                if(body.first().id != PreferencesStore.getInstance().prefs.getInt("tag_inbox_ads_latest_id", 0)){
-                    PreferencesStore.getInstance().prefs.edit().putInt("tag_inbox_ads_latest_id", body.first().id).apply()
-                    EventBus.getDefault().post(WelviRixUpdatedEvent().apply {
-                        this.hasCurrent = true
-                    })
-                }
+            // Only a non-empty first page can change the stored newest id; later pages never
+            // touch the preferences.
+            if(page == 1 && body.isNotEmpty()){
+                saveNewestId(body.first().id)
             }
 
             // Every reply, empty ones included, reaches showAds, which relies on it to clear its
